When a step makes the app start another screen, the runner prints only the intent's action. A start by class shows as "opened: null", and a share or dial looks the same whatever it carries. The output should say where each start leads and with what content.

After each step, print drains the recorded activity starts and writes "opened: " followed by the intent's action. That is enough only when the action tells the whole story. An intent that names its target class and sets no action comes out as "opened: null", so two different screens cannot be told apart. A dial intent for tel:123 prints android.intent.action.DIAL with no number. If the app wraps a share in a chooser, the line probably shows just the chooser's action, and the text being shared never appears.

I want the same single line per start, still beginning with "opened: " and still leading with the action when there is one, so that a reader scanning for an action finds it in the same place. After it come the target class, the data, the type and the extras, each only if present. Printing the intent's own toString would be shorter, but as far as I know it only notes that extras exist without giving their values, and the shared text is usually the thing worth checking. An extra that is itself an intent gets described the same way in brackets, which covers the chooser case.

With the present line, a start of MainActivity by class prints "opened: null"; it will print "opened: to=app.soldaria.connect.MainActivity". The dial start will print "opened: android.intent.action.DIAL data=tel:123". A text/plain send with the text hi gains type=text/plain and android.intent.extra.TEXT=hi after its action.

Extras are sorted by key so that repeated runs of the same steps compare cleanly. An intent with none of these parts gets "(empty intent)" rather than a blank. Reading an extra without knowing its type uses a Bundle call that newer SDKs mark deprecated, so I suppress that warning on the one function. Arrays still print as object references, and a text with line breaks spreads over several lines; both are acceptable in output meant for reading. A check should pin the start by class, the dial data and a share nested in a chooser.

@@ -73,13 +73,31 @@
 
     private fun print(step: String) {
         println("=== $step")
-        // Drains every recorded activity start and prints each action until none are left.
-        while (true) println("opened: " + (shadowOf(phone.app).nextStartedActivity ?: break).action)
+        // Drains every recorded activity start and prints where each one leads until none are left.
+        while (true) println("opened: " + describe(shadowOf(phone.app).nextStartedActivity ?: break))
         for (root in phone.windows()) {
             val params = root.layoutParams as? WindowManager.LayoutParams
             println("-- window ${params?.title?.takeIf { it.isNotEmpty() } ?: root.javaClass.simpleName} (type ${params?.type})")
             texts(root)
         }
+    }
+
+    // Example: a dial intent prints "android.intent.action.DIAL data=tel:123", and a start by class
+    // prints only "to=" and the class name. Extras follow in key order; an intent inside an extra,
+    // as in a chooser, is described in brackets.
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val parts = listOfNotNull(
+            intent.action, intent.component?.let { "to=${it.className}" },
+            intent.dataString?.let { "data=$it" }, intent.type?.let { "type=$it" }
+        )
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().map { key ->
+                val value = bundle.get(key)
+                "$key=" + (if (value is Intent) "[${describe(value)}]" else value)
+            }
+        }.orEmpty()
+        return (parts + extras).joinToString(" ").ifEmpty { "(empty intent)" }
     }
 
     private fun texts(view: View) {
